When the service is created afresh, for instance after the process was ended between two statistics alarms, the next alarm reports the app's whole traffic counter as one interval. Devices that do not count traffic get negative byte counts, and so does a counter that goes back. Only real intervals should be reported.

On every start, onStartCommand reads TrafficStats.getUidRxBytes and getUidTxBytes. For the send_stats action it logs the difference from lastRxBytes and lastTxBytes, then stores the new readings. Those fields live only in the service instance and begin at zero. The service returns START_NOT_STICKY, so once the process is gone nothing keeps the baseline. The next alarm creates a new instance and goes straight to send_stats. Nothing subtracts a real baseline, so the event carries the uid's whole counter. For example, a reading of 5000000 received bytes gives rx_bytes "5000000" today, though that traffic spans every earlier interval. A second weakness is TrafficStats.UNSUPPORTED (-1), which the platform returns when it does not count traffic. Today that gives values like "-1". It then becomes the baseline, so a later real reading is inflated too. A counter that drops below the stored value, say 300 after 900, gives "-600".

I considered saving the counters in preferences so that an interval could span process death. That adds a stored format, and after a reboot the uid counters no longer match any saved value. The interval across the gap cannot be measured honestly anyway. So I track whether this instance has taken its own counters. A send_stats start with no such baseline only records the readings, just as the init action does. An event is logged only when both readings are supported and neither is below the stored one. An unsupported reading leaves the baseline as it is. A reading that went back becomes the new baseline, so the next interval is valid.

The foreground handling, the ResultReceiver report and the return value stay as they are. The callers wait for that report, and they still get it whether or not an event was logged. The class comment promises one event per alarm with the bytes since the last event, so it needs to describe these cases.

With the new lines, a recreated service whose first alarm reads 5000000 logs nothing and keeps 5000000 as its baseline. If the next alarm reads 5001200, it logs rx_bytes "1200". A test should pin down three cases. A send_stats start on a fresh instance logs nothing. A second send_stats start logs the difference. UNSUPPORTED readings never produce an event.

@@ -24,8 +24,11 @@
 /**
  * Sends the application's network traffic as an analytics event each time the statistics alarm
  * fires (action "com.my.mail.send_stats"): the bytes received and sent since the last event. The
- * "init" action takes the starting counters. Started through BackgroundServiceStarter from Android 8
- * on, it is a foreground service while it reports.
+ * "init" action takes the starting counters, and so does the first start of a service created
+ * afresh, for instance after the process was ended, so that its first alarm reports nothing.
+ * Nothing is reported either while the platform does not count the traffic or after the counters
+ * went back. Started through BackgroundServiceStarter from Android 8 on, it is a foreground
+ * service while it reports.
  */
 public class NetworkAnalyticsService extends Service {
 
@@ -34,6 +37,8 @@
 
     private long lastRxBytes;
     private long lastTxBytes;
+    // Whether lastRxBytes and lastTxBytes hold counters taken by this instance.
+    private boolean hasBaseline;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,14 +54,19 @@
         }
         long rx = TrafficStats.getUidRxBytes(Process.myUid());
         long tx = TrafficStats.getUidTxBytes(Process.myUid());
-        if (intent != null && ACTION_SEND_STATS.equals(intent.getAction())) {
+        boolean supported = rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED;
+        boolean validInterval = supported && hasBaseline && rx >= lastRxBytes && tx >= lastTxBytes;
+        if (validInterval && intent != null && ACTION_SEND_STATS.equals(intent.getAction())) {
             Map<String, String> params = new HashMap<>();
             params.put("rx_bytes", String.valueOf(rx - lastRxBytes));
             params.put("tx_bytes", String.valueOf(tx - lastTxBytes));
             ((MailAppHost) getApplication()).getAnalyticsLogger().logEvent("NetworkStats", params);
         }
-        lastRxBytes = rx;
-        lastTxBytes = tx;
+        if (supported) {
+            lastRxBytes = rx;
+            lastTxBytes = tx;
+            hasBaseline = true;
+        }
         // A start through BackgroundServiceStarter waits for this report.
         ResultReceiver receiver = intent != null ? intent.<ResultReceiver>getParcelableExtra(BackgroundServiceStarter.EXTRA_RESULT_RECEIVER) : null;
         if (receiver != null) {
